When a request from the delivery payment dialog is refused because the login has expired, the user is told so, gets the login dialog, and the request goes out again after a successful login. That sequence is written out in full three times: for the extra-cost lookup, online payment and offline payment. Any change to it has to be made three times, and a missed copy would make one payment path behave differently. State the sequence once for all three. Messages, order, what gets resent, and when the payment dialog closes must all stay as they are.

Each of the three onAuthError handlers does the same work once its own clean-up is over. It shows the R.string.login_outdate text as a short toast, creates a LoginDialog, shows it through getFragmentManager() under the tag "LoginDialog", and sets an OnLoginSuccessListener on it. The only thing that differs inside that sequence is the body of loginSuccess, which calls getExtraCost(onlinePayData), onlinePay(payCode) or offlinePay().

None of the copies is wrong today. The weakness is that nothing ties them together: the toast text, the tag and the order of show and setListener are spelled out in each. Someone who adjusts the expired-login behaviour while working on online payment can easily leave the offline copy behind, and the compiler has no way of noticing. The repeated part also hides the one line that matters in each handler, namely which request is repeated.

I put the sequence into one private method, loginThenRetry, which takes the retry as a Runnable. I could pass a LoginDialog.OnLoginSuccessListener straight through and save a small adapter, but then every request method would still have to know the login dialog's own callback type. With a Runnable the handlers only say what to do again, and LoginDialog is mentioned in one place. A switch on some request kind inside the shared method would be worse, because it would also need payCode and the extra-cost payload handed in alongside.

The clean-up before the sequence is not the same everywhere, so I leave it with the callers. The extra-cost handler only calls dismissProgress(), because the user is still choosing a mode and the payment dialog has to stay open. The online and offline handlers call dismissProgress() and then dismiss(). Pulling that into the shared method would need a boolean parameter, or would swap the order of the two calls, and neither is worth a line or two. The method's comment says that callers do this first, so the division is clear to the next reader.

What each retry captures needs care. In getExtraCost the name onlinePayData is the final parameter, not the field, and the existing comment relies on that. The Runnable is created in the same spot as the old listener, inside that method, so the name still resolves to the parameter. Had I moved the retry call itself into the shared method, it would have read the field, which could differ by then. The same reasoning covers payCode, which the Runnable captures from onlinePay.

Take an online payment with payCode "134500001111222233" that is refused for an expired login. Under the present lines the progress goes away, the payment dialog is dismissed, the toast appears, the login dialog opens, and a successful login calls onlinePay("134500001111222233"). Under the new lines the same calls happen in the same order, with run() standing between loginSuccess and onlinePay. For an extra-cost request with the payload {"PayMode":"B"}, both versions leave the payment dialog in place and end by calling getExtraCost with that same string.

The online and offline paths ask for getString and getFragmentManager() after dismiss() has been called. That is already so, and I neither improve nor worsen it, since the shared method runs synchronously at the point where the copies ran. I also keep show ahead of setListener instead of reordering them, because I would first have to check how LoginDialog uses its listener. If the user leaves the login dialog without logging in, the retry probably never runs, just as now. Screens that open this dialog do so through newInstance and their own DeliveryOnlinePayListener, and neither is involved here, so they need no change.

A test should pin down the three handlers separately. With an authentication error on each request, it should expect one toast, one login dialog under the tag "LoginDialog", and no second request until loginSuccess fires. After that it should expect exactly one repeat: the same payload for the extra cost, the same code for online payment, and a fresh offlinePay() for the offline case. It should also check that the payment dialog remains open after the extra-cost failure and is dismissed after the other two, because that is the difference a later clean-up could most easily flatten.

@@ -581,12 +581,9 @@
                     @Override
                     public void onAuthError(String msg) throws Exception {
                         dismissProgress();
-                        Toast.makeShortText(getString(R.string.login_outdate));
-                        LoginDialog loginDialog = LoginDialog.newInstance();
-                        loginDialog.show(getFragmentManager(), "LoginDialog");
-                        loginDialog.setListener(new LoginDialog.OnLoginSuccessListener() {
+                        loginThenRetry(new Runnable() {
                             @Override
-                            public void loginSuccess() {
+                            public void run() {
                                 // Retries with the payload captured by this call, since the
                                 // parameter shadows the field.
                                 getExtraCost(onlinePayData);
@@ -683,12 +680,9 @@
                     public void onAuthError(String msg) throws Exception {
                         dismissProgress();
                         dismiss();
-                        Toast.makeShortText(getString(R.string.login_outdate));
-                        LoginDialog loginDialog = LoginDialog.newInstance();
-                        loginDialog.show(getFragmentManager(), "LoginDialog");
-                        loginDialog.setListener(new LoginDialog.OnLoginSuccessListener() {
+                        loginThenRetry(new Runnable() {
                             @Override
-                            public void loginSuccess() {
+                            public void run() {
                                 // After a fresh login the same scanned code is resent, although
                                 // this dialog has already been dismissed.
                                 onlinePay(payCode);
@@ -784,12 +778,9 @@
                     public void onAuthError(String msg) throws Exception {
                         dismissProgress();
                         dismiss();
-                        Toast.makeShortText(getString(R.string.login_outdate));
-                        LoginDialog loginDialog = LoginDialog.newInstance();
-                        loginDialog.show(getFragmentManager(), "LoginDialog");
-                        loginDialog.setListener(new LoginDialog.OnLoginSuccessListener() {
+                        loginThenRetry(new Runnable() {
                             @Override
-                            public void loginSuccess() {
+                            public void run() {
                                 // After re-login the whole offline request is rebuilt, so it picks
                                 // up the pay number current at that time.
                                 offlinePay();
@@ -817,6 +808,23 @@
 
     private void dismissProgress() {
         progressView.dismiss();
+    }
+
+    /**
+     * Tells the user that the login has expired, opens the login dialog and runs retry after a
+     * successful login. Callers first hide the progress and, where the payment dialog should
+     * close, dismiss it.
+     */
+    private void loginThenRetry(final Runnable retry) {
+        Toast.makeShortText(getString(R.string.login_outdate));
+        LoginDialog loginDialog = LoginDialog.newInstance();
+        loginDialog.show(getFragmentManager(), "LoginDialog");
+        loginDialog.setListener(new LoginDialog.OnLoginSuccessListener() {
+            @Override
+            public void loginSuccess() {
+                retry.run();
+            }
+        });
     }
 
     /**
